Paging with CrudPagedRecyclerDataSourceWithEmptyListMessage is only correct when the initial load is exactly three times the page size. With a smaller initial load, items between the first load and the next page never appear. With a larger one, items appear twice. Later loads should continue exactly where the earlier ones stopped, for any combination of initial load size and page size, without gaps or repeats. When the empty-list message is displayed, it should remain the only entry, and scrolling should not ask the repository for further pages. Lists using the three-to-one ratio must keep requesting the same pages as today.

The cause is the assignment currentPage = 4 in the success handler of loadInitial. The initial load asks the repository for page 1 with params.requestedLoadSize items, and loadAfter then asks for currentPage with its own params.requestedLoadSize. Page 4 is the right continuation only if the initial size equals three pages of the later size. That matches the default of the paging library, where the initial load size hint is three times the page size, but a PagedList.Config can set the two sizes independently, and nothing in this class checks the ratio.

Take a page size of 20 and an initial load of 30. Today the first request covers positions 1 to 30, and the next one asks for page 4 of 20, which is positions 61 to 80. Positions 31 to 60 are never requested. With an initial load of 100 the error goes the other way: page 4 returns positions 61 to 80 again, although they are already in the list. Neither case raises an error, so the list simply looks wrong.

Replacing the literal 4 with the initial size divided by the page size would not be enough. The load size given to loadInitial says nothing about the later page size, so the division can only happen in loadAfter. It also fails to solve the uneven case, because 30 is not a multiple of 20 and no whole page of 20 starts at position 31. I therefore want to remember how many positions have been requested so far, instead of a page number, and derive the page from that count when the page size is known.

With requestedCount as the state, the next page is requestedCount / pageSize + 1, and requestedCount % pageSize tells how many items at the start of that page are already in the list. For 30 and 20 this gives page 2 with an overlap of 10. Page 2 holds positions 21 to 40, the first 10 are dropped, and 31 to 40 are delivered. The count then becomes 40, so the following load asks for page 3 with no overlap. For 100 and 20 the first later load asks for page 6.

The usual ratio keeps its requests. An initial load of 60 with pages of 20 gives page 4 and an overlap of 0, then page 5, which is what currentPage produces now. I count requested positions rather than received items for this reason: a short result does not shift later page numbers, just as it does not shift them today. This also avoids an assumption about whether the repository always fills a page. The overlap does assume that page numbers count in units of the requested size, but the existing jump to page 4 already depends on that.

A shortened page is acceptable to ItemKeyedDataSource, since a load may return fewer items than requested. Dropping the overlap can leave an empty list, and the paging library reads an empty result as the end of the data. That is correct here: if a page contains nothing past the overlap, there is nothing after the positions already loaded. In the example, a repository with 30 items returns 10 items for page 2, all of them are dropped, and paging stops.

The empty first page needs its own treatment. The EmptyListItem is not repository data, yet loadAfter can still run after it and today requests page 4. If the repository gains enough rows in between, real items would be appended below a message saying that there are none. I record in showsEmptyMessage whether the first page was empty, and loadAfter then answers with an empty list immediately and makes no request. New rows still appear once the data source is replaced by a fresh one, which starts again with loadInitial.

Failure handling keeps its present form. Today currentPage advances only in the success handler, and requestedCount moves at the same point, so a failed load leaves the position where it was and is logged through Timber. The comments that describe the running counter have to change too, because they would otherwise describe state that no longer exists.

Tests should use a fake repository that records its arguments and serves numbered items. They should pin down the pairs 60 and 20, 30 and 20, 100 and 20, and an initial load smaller than one page, such as 10 and 20, where page 1 is requested again and its first 10 items are dropped. Each case should check both the requested pages and that the ids arrive without gaps or repeats. A further test should return an empty first page, call loadAfter, and verify that the callback receives an empty list and that the repository sees only the initial request.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged list from a CrudRepository, asking for page 1 on the initial load and a running
- * page counter on each later load, with every subscription handed to the DisposableManager. When
+ * Feeds a paged list from a CrudRepository, asking for page 1 on the initial load and, on each
+ * later load, for the page that continues after the positions requested so far, whatever the ratio
+ * of the two load sizes. Every subscription is handed to the DisposableManager. When
  * the first page comes back empty, a single EmptyListItem built from the given drawable and text
  * resources takes its place, so the list shows a message instead of nothing. Items are keyed by
  * their id.
@@ -21,9 +22,15 @@
 ) : ItemKeyedDataSource<Long, RecyclerItem>() {
 
     /**
-     * Page number that loadAfter requests next; each successful loadAfter advances it by one.
+     * Number of positions, counted from the start of the repository's list, that the successful
+     * loads so far have asked for. loadAfter continues behind them.
      */
-    private var currentPage = 1
+    private var requestedCount = 0
+
+    /**
+     * True once the first page came back empty and the EmptyListItem was delivered in its place.
+     */
+    private var showsEmptyMessage = false
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -32,7 +39,8 @@
         disposableManager.add(
             crudRepository.get(params.requestedLoadSize, 1)
                 .subscribe({
-                    currentPage = 4
+                    requestedCount = params.requestedLoadSize
+                    showsEmptyMessage = it.isEmpty()
                     // An empty first page becomes a one-item list whose id 0L is also the key
                     // getKey reports for it.
                     if (it.isEmpty()) {
@@ -54,15 +62,23 @@
     }
 
     /**
-     * params.key is not used: the page comes only from currentPage, so appended pages follow the
-     * order in which loads complete.
+     * params.key is not used: the page comes only from requestedCount. If the initial load ended
+     * in the middle of a page, the items of that page that are already in the list are dropped.
+     * Nothing is loaded behind the empty list message.
      */
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<RecyclerItem>) {
+        if (showsEmptyMessage) {
+            callback.onResult(emptyList())
+            return
+        }
+        val pageSize = params.requestedLoadSize
+        val page = nextPage(pageSize)
+        val overlap = overlapWithNextPage(pageSize)
         disposableManager.add(
-            crudRepository.get(params.requestedLoadSize, currentPage)
+            crudRepository.get(pageSize, page)
                 .subscribe({
-                    currentPage++
-                    callback.onResult(it)
+                    requestedCount = page * pageSize
+                    callback.onResult(it.drop(overlap))
                 }, { Timber.e(it) })
         )
     }
@@ -70,6 +86,20 @@
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<RecyclerItem>) {
     }
 
+    /**
+     * Number, starting at 1, of the first page of pageSize items that reaches past requestedCount.
+     */
+    private fun nextPage(pageSize: Int): Int {
+        return requestedCount / pageSize + 1
+    }
+
+    /**
+     * How many items at the start of that page were already covered by earlier loads.
+     */
+    private fun overlapWithNextPage(pageSize: Int): Int {
+        return requestedCount % pageSize
+    }
+
     override fun getKey(item: RecyclerItem): Long {
         return item.id
     }
